When the pause popup opens without its restart button, or with toggles that show the wrong state, nothing records why. It should log the state it was built from: whether a game screen existed, whether the level counted as won, and each toggle setting. It should also log where resume ended up when restart was left out.

The popup decides whether to offer restart from two pieces of global state: whether `GameScreen.instance` is non-null and whether `LevelStats.finished` is set. It folds them into `ended` and adds `restartButton` only when `ended` is false. The toggle images and click names are chosen the same way, from whatever `MatchGame.getGameData()` reports at build time. None of this leaves a trace. If a player sees a popup without restart, or with sound shown as off when it is on, the only way to find out which input caused it is to attach a debugger at the moment the popup is pushed.

I want one info-level line per build, written right after `ended` is settled. It records the presence of a game screen, the finished flag, the resulting restart decision and the three toggle settings. That line answers the usual questions. I also want a debug-level line in a new else branch of the `!ended` check, reporting resume's y when restart is skipped. Resume keeps its position below restart's slot, so that log entry says plainly that the gap is expected. I use libGDX's `Gdx.app.log` and `Gdx.app.debug` because the class already builds on libGDX scene2d. The application's log level then controls the output, and no new dependency is needed. The only extra import is `com.badlogic.gdx.Gdx`.

The logging must not change behaviour. The same actors are added in the same order, and the else branch only logs. The toggle values are read again for the log line. That happens on the same thread, moments after the images were chosen, so the logged values match what the images show. `Gdx.app` is set whenever the popup can be shown, because both screens that push it run inside the application.

For example, in a won level with a game screen present, the info line reads gameScreen=true, finished=true, restartShown=false, and the debug line then gives resume's y. With no game screen instance, the line shows gameScreen=false, restartShown=true, and no debug line appears. A test should check that the restart decision is the same as before for all four combinations of the two inputs.

@@ -13,6 +13,7 @@
 import app.marathon.SettingsToggleAction;
 import app.progress.LevelStats;
 import app.screen.GameScreen;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.TransformableLabel;
@@ -100,9 +101,21 @@
             ended = false;
         }
 
+        // Record the state the popup was built from, since the restart decision and the toggle
+        // images depend on global state that is otherwise invisible.
+        Gdx.app.log("PausePopup", "build: gameScreen=" + (gameScreen != null)
+                + ", finished=" + LevelStats.finished
+                + ", restartShown=" + !ended
+                + ", sound=" + MatchGame.getGameData().isSoundEnabled()
+                + ", music=" + MatchGame.getGameData().isMusicEnabled()
+                + ", hints=" + MatchGame.getGameData().hintsEnabled);
+
         // restarting is not offered once the level has ended
         if (!ended) {
             group.addActor(restartButton);
+        } else {
+            Gdx.app.debug("PausePopup", "restart omitted; resume stays at y=" + resumeButton.getY()
+                    + " below restart's slot, leaving a gap");
         }
 
         // Resume keeps the position computed below restart even when restart is left out, so a gap
